Like and favourite counts are stored as Strings, so every screen that changes one has to parse it, do the arithmetic and write it back itself. A count that is null or not a number throws at that point, and taking a like away from "0" yields "-1". The quote record should let a count be raised or lowered safely, never going below zero.

The record keeps `statusLikesCount` and `statusFavouriteCount` as raw Strings, the same way it keeps every other field. Apart from the twelve-argument constructor, the only ways to touch them from outside the package are the plain getters and setters, and the comments on those getters say the value comes back exactly as given, or null when it was never set. So a like or unlike on a screen probably looks like this: read the String, `Integer.parseInt` it, add or subtract one, and hand `String.valueOf` of the result back to the setter. That sequence has two faults. It throws NumberFormatException whenever the count is null, empty or anything other than digits. It also does no bounds check, so a stale "0" can become "-1" and be displayed.

The fix belongs in the record, because this is the one place that knows the counts are Strings. I want one adjust method per count, each taking a signed delta, and both sharing a private static helper. The helper reads the current String and treats null or unparseable text as 0, trimming first so that " 12" still counts. It adds the delta as a long so an extreme value cannot wrap around, then clamps the result between 0 and Integer.MAX_VALUE. The adjust method stores the result back as a String, so the getter keeps returning a String and the field keeps holding one.

I considered changing the setters or the getters to normalise their values. That would change what existing callers get back. A null that is null today would start reading as "0", and several constructor calls fill these fields straight from JSON. Leaving the accessors and the twelve-argument constructor alone, and adding separate adjust methods, keeps every current caller working exactly as before. The field comment that a count must be parsed before any arithmetic still holds for code that reads the count through the getter.

Some examples with delta +1: "12" becomes "13". Null becomes "1", whereas the hand-written parse sequence throws today. "abc" becomes "1" instead of throwing. With delta -1, "0" stays "0" instead of turning into "-1", and "5" becomes "4". Large deltas clamp at the limits rather than overflowing. A test should cover each of these for both counts, and should also check that the untouched count and the like and favourite status fields do not change.

One side effect needs watching. The class relies on the default serialization id. Adding public methods changes that computed id, so any instance serialized under the old class shape would no longer read back. The record is probably only passed between screens within a single run, where this does not matter, but it still has to be checked that nothing writes these objects to storage.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Adds delta (which may be negative) to the like count and stores the result back as a
+     * String. A null or non-numeric count is treated as 0, and the result never drops below 0.
+     */
+    public void changeStatusLikesCount(int delta) {
+        this.statusLikesCount = String.valueOf(adjustCount(statusLikesCount, delta));
+    }
+
+    private static int adjustCount(String count, int delta) {
+        int value;
+        try {
+            value = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    /**
      * Same as the like count: a raw String, null when unset.
      */
     public String getStatusFavouriteCount() {
@@ -141,4 +163,11 @@
     public void setStatusFavouriteCount(String statusFavouriteCount) {
         this.statusFavouriteCount = statusFavouriteCount;
     }
+
+    /**
+     * Same as changeStatusLikesCount, for the favourite count.
+     */
+    public void changeStatusFavouriteCount(int delta) {
+        this.statusFavouriteCount = String.valueOf(adjustCount(statusFavouriteCount, delta));
+    }
 }
